The FF12 transfer tests check records arriving in groups of ten only with eleven records, so the case where the records fill a group exactly is never tried. Loading only the last record is also checked only with three records, not after a grouped transfer. Both are boundaries where an off-by-one in the grouping would slip through unnoticed. Both should be covered.

The second test builds eleven records, one per day from 1 to 11, connects, and loads everything. It counts "urineStrip" occurrences to confirm eleven records and checks that the times for day 1 and day 11 both appear. Its comment says eleven records are a full group of ten plus one more. That exercises the path where a second, partial group follows a full one. It does not exercise the path where the data ends exactly on a group boundary. There, the device has nothing left after ten records, and the end of the transfer must be recognised without a trailing partial group. A bug that waits for one more group or drops the tenth record would pass today.

The first test is the only place that calls loadLastDataFromAnalyzer. With three records, it checks that the reply holds the day 15 time and that splitting on "urineStrip" with limit -1 gives exactly two pieces, meaning one record. After a grouped transfer, nothing checks that "last" still means the newest record rather than, for example, the last one in the first group. With eleven records, day 10 would be that wrong answer, and day 1 the other plausible wrong one.

I add a separate test with exactly ten records, days 1 to 10, each with glucose "1+" like the eleven-record test. It loads all and expects ten records with both the day 1 and the day 10 time present. It then loads the last record and expects the day 10 time in a reply that splits into two pieces. I also extend the eleven-record test with a loadLast call. It expects the day 11 time, exactly one record, and no day 1 time. I keep the counting idiom already used in the file, split with -1, rather than adding a helper. The new lines then read the same as the existing assertions and pin down the same thing.

For example, with ten records a correct load-all reply yields eleven pieces when split, so the count is 10. It contains millis(1) and millis(10), computed for 08:30:15 local time on those December days. If the transfer lost the tenth record, the count would be 9 and millis(10) would be missing, and the new test fails where the existing ones pass. For the eleven-record host, loadLast should give two pieces and contain millis(11). A reply carrying day 10 or day 1 instead fails the new assertion.

Each test writes its own devices.json through host() into the temporary folder, so the new test cannot disturb the others. Only assertions are added; no existing check is loosened. The device DTO and the API prefix stay as they are.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void exactlyTenRecordsFillOneGroupWithNothingLeft() throws Exception {
+        List<String> records = new ArrayList<>();
+        // Ten records fill one group exactly, so no partial group follows. The transfer must
+        // still end after day 10 and keep both ends.
+        for (int day = 1; day <= 10; day++) {
+            records.add(record(day, "\"glucose\": \"1+\""));
+        }
+        Host host = host(records);
+        call(host, "connectToAnalyzer");
+        String all = call(host, "loadAllDataFromAnalyzer");
+        assertEquals(all, 10, all.split("\"urineStrip\"", -1).length - 1);
+        assertTrue(all, all.contains("\"time\": " + millis(1)) && all.contains("\"time\": " + millis(10)));
+
+        String last = call(host, "loadLastDataFromAnalyzer");
+        // Two pieces means exactly one record, the one from December 10.
+        assertTrue(last, last.contains("\"time\": " + millis(10)) && last.split("\"urineStrip\"", -1).length == 2);
+    }
+
+    @Test
     public void moreThanTenRecordsComeInGroupsOfTen() throws Exception {
         List<String> records = new ArrayList<>();
         // Eleven records span a full group of ten plus one more. Checking both day 1 and day 11
@@ -76,6 +95,11 @@
         String all = call(host, "loadAllDataFromAnalyzer");
         assertEquals(all, 11, all.split("\"urineStrip\"", -1).length - 1);
         assertTrue(all, all.contains("\"time\": " + millis(1)) && all.contains("\"time\": " + millis(11)));
+
+        String last = call(host, "loadLastDataFromAnalyzer");
+        // The last record is the one after the full group, from December 11, not the first one.
+        assertTrue(last, last.contains("\"time\": " + millis(11)) && !last.contains("\"time\": " + millis(1))
+                && last.split("\"urineStrip\"", -1).length == 2);
     }
 
     /**
